The transient and permanent set helpers only skip work when the existing modifier's amount is exactly equal to the requested one. Callers often derive the magnitude from arithmetic on live values, such as a target height minus the attribute's base value. A difference in the last bit then makes every call remove and re-add the modifier, even though nothing meaningful changed.

Callers should be able to pass an optional tolerance so that a modifier with the same operation and an amount within that distance is left in place. They should also be able to ask whether such a near-match is attached. Existing calls must keep exact matching.

Today `setTransient` and `setPermanent` both go through the private `matches` helper. It returns true only when a modifier exists at the id, its `amount()` is `==` to the requested magnitude, and its operation equals the mapped `Op`. The comment above the return says it outright: a magnitude that differs in the last bit counts as a change and is replaced. That was a deliberate choice, but it leaves callers with no way to say that a difference is too small to matter.

The cost of a false mismatch is not only the lookup. Each miss runs `removeModifier` followed by `addTransientModifier` or `addPermanentModifier`. Inside the attribute instance, that is probably a dirty mark and a recalculation, and possibly a sync to clients. The step-height code is the clearest case. It calls `setTransient` with `height - attribute.getBaseValue()` and `Op.ADD`, so the amount it asks for is the result of a floating-point subtraction against a value that other code may also touch. Any caller doing arithmetic like that can end up churning the modifier while the effective value stays the same.

What I want is an explicit tolerance on the two set helpers. The existing four-argument signatures must keep behaving exactly as they do now, because the step-height code and probably others rely on them. So the four-argument `setTransient` and `setPermanent` stay and delegate to new five-argument versions with a tolerance of `0.0`. The new versions carry the real logic.

I considered changing `matches` to always use some small built-in epsilon. That would silently alter every existing caller. A caller that deliberately nudges a modifier by a tiny amount would stop seeing the change applied. The comment on `matches` also documents the exact semantics as intended behaviour. Making the tolerance an argument keeps the decision with the caller, who knows the scale of the attribute. A tolerance that suits step height, which is on the order of one block, would be wrong for an attribute that lives in the thousands.

The tolerance check has to reproduce exact equality precisely when the tolerance is zero. A bare `Math.abs(current.amount() - magnitude) <= tolerance` does not quite do that. Two equal infinities compare `==` as true, but their difference is NaN, and NaN fails the `<=`. So the new comparison keeps the exact test first and only then falls back to the distance test: `current.amount() == magnitude || Math.abs(...) <= tolerance`. With a tolerance of zero, the second clause can only be true when the difference is zero or negative zero, which means the amounts were already equal. The zero-tolerance path is therefore identical to the present `==`.

A NaN magnitude still never matches. `NaN == x` is false and `Math.abs(NaN) <= t` is false for every tolerance, so a NaN request is replaced as it is today. I also restructure `matches` to return false early when there is no modifier or the operation differs. That keeps the operation comparison as strict as before: the tolerance only applies to the amount, never to the operation.

The tolerance itself needs validation. A negative tolerance would make even exact matches depend solely on the `==` clause, which is confusing. A NaN tolerance would fail every comparison and quietly behave like zero. I reject both with an `IllegalArgumentException`, following the pattern `raiseMax` already uses: test `Double.isNaN` explicitly, because NaN slips past ordinary comparisons. Positive infinity is allowed. It means any amount with the right operation counts as present, which is a legitimate "attach once, never adjust" use. Negative zero is not less than zero, so it passes and behaves like zero.

Validation runs before the null-instance check. A bad argument is a programming error whether or not the entity currently has the attribute, and failing only when the instance happens to exist would hide the bug. For the four-argument overloads the tolerance is always `0.0`, so the existing null-tolerant behaviour there is unchanged.

For `setPermanent`, the comment noting that a transient modifier with the same id also counts as a match needs updating. The match is now "same operation, amount within tolerance" rather than "same amount", and the consequence stays the same: such a modifier stays transient. The comment in `setTransient` about an identical modifier returning early becomes "a matching modifier", for the same reason.

I also add an overload of `has` that takes magnitude, op and tolerance. It answers whether a modifier at the id is attached with that operation and an amount within the tolerance, and it is null-tolerant like the existing `has`. Callers that currently pair `has` with `removeTransient`, as the step-height code does, can then ask the same question the set helpers use before deciding what to do. It reuses `matches`, so the two can never disagree. The existing two-argument `has` is untouched.

The class Javadoc gets a sentence about the optional tolerance, so the feature is discoverable from the top of the file. No new imports are needed: `Math.abs` and `Double.isNaN` come from `java.lang`.

Consider an example where the stored transient amount is `0.3` and the caller requests `0.1 + 0.2`, which is `0.30000000000000004`, with `Op.ADD`. Under the present lines `matches` sees the amounts differ, so the modifier is removed and re-added on every call. Under the new lines with the four-argument call, the tolerance is `0.0`, the `==` clause fails, the difference of about `5.55e-17` is not `<= 0.0`, and the modifier is replaced exactly as before. With the five-argument call and a tolerance of `1e-9`, the difference is within bounds, `matches` returns true, and the call returns early without touching the instance. A second example: a stored amount of `0.3` with `Op.MULTIPLY_BASE` requested against an existing `ADD_VALUE` modifier does not match at any tolerance, because the operation check fails first.

Tests should pin down several things. A zero tolerance replaces a modifier that differs by one ulp. A positive tolerance leaves it in place, and the modifier object at the id is the same instance afterwards. A different operation is always replaced. Equal infinities match at zero tolerance. A NaN magnitude never matches. A negative or NaN tolerance throws even when the instance is null. The new `has` overload agrees with what `setTransient` decides for the same arguments.

@@ -11,7 +11,8 @@
 
 /**
  * Attribute helpers: raising a ranged attribute's maximum at runtime, and adding,
- * replacing and removing modifiers by id.
+ * replacing and removing modifiers by id. The set helpers can optionally treat a modifier whose
+ * amount lies within a tolerance of the requested magnitude as already present.
  */
 public final class Attributes {
 
@@ -89,9 +90,23 @@
      * untouched; a {@code null} instance is a no-op.
      */
     public static void setTransient(AttributeInstance instance, String id, double magnitude, Op op) {
-        // An identical modifier returns early, so repeated calls with the same value cost only a
+        setTransient(instance, id, magnitude, op, 0.0);
+    }
+
+    /**
+     * Set a transient modifier, leaving an existing modifier at the same id untouched when it has
+     * the same operation and its amount lies within {@code tolerance} of {@code magnitude}. A
+     * tolerance of zero behaves exactly like {@link #setTransient(AttributeInstance, String, double, Op)};
+     * a {@code null} instance is a no-op.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public static void setTransient(AttributeInstance instance, String id, double magnitude, Op op,
+            double tolerance) {
+        checkTolerance(tolerance);
+        // A matching modifier returns early, so repeated calls with the same value cost only a
         // lookup.
-        if (instance == null || matches(instance, id, magnitude, op)) {
+        if (instance == null || matches(instance, id, magnitude, op, tolerance)) {
             return;
         }
         Identifier identifier = Ids.parse(id);
@@ -111,12 +126,26 @@
      * Null-tolerant like {@link #removeTransient}.
      */
     public static void setPermanent(AttributeInstance instance, String id, double magnitude, Op op) {
+        setPermanent(instance, id, magnitude, op, 0.0);
+    }
+
+    /**
+     * Persist a modifier, leaving an existing modifier at the same id untouched when it has the
+     * same operation and its amount lies within {@code tolerance} of {@code magnitude}. A
+     * tolerance of zero behaves exactly like {@link #setPermanent(AttributeInstance, String, double, Op)}.
+     * Null-tolerant like {@link #removeTransient}.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public static void setPermanent(AttributeInstance instance, String id, double magnitude, Op op,
+            double tolerance) {
+        checkTolerance(tolerance);
         if (instance == null) {
             return;
         }
-        // A transient modifier with the same id, amount and operation also counts as a match, so
-        // it stays transient.
-        if (matches(instance, id, magnitude, op)) {
+        // A transient modifier with the same id and operation and an amount within the tolerance
+        // also counts as a match, so it stays transient.
+        if (matches(instance, id, magnitude, op, tolerance)) {
             return;
         }
         Identifier identifier = Ids.parse(id);
@@ -130,13 +159,35 @@
     }
 
     /**
+     * Whether a modifier id is attached with the given operation and an amount within
+     * {@code tolerance} of {@code magnitude}; null-tolerant. Uses the same test as the set helpers.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public static boolean has(AttributeInstance instance, String id, double magnitude, Op op, double tolerance) {
+        checkTolerance(tolerance);
+        return instance != null && matches(instance, id, magnitude, op, tolerance);
+    }
+
+    /**
      * Matching ignores whether the existing modifier is transient or permanent.
      */
-    private static boolean matches(AttributeInstance at, String id, double magnitude, Op op) {
+    private static boolean matches(AttributeInstance at, String id, double magnitude, Op op, double tolerance) {
         AttributeModifier current = at.getModifier(Ids.parse(id));
-        // Exact double equality: a magnitude differing in the last bit counts as a change and is
-        // replaced.
-        return current != null && current.amount() == magnitude && current.operation() == operation(op);
+        if (current == null || current.operation() != operation(op)) {
+            return false;
+        }
+        // Exact equality is tested first so equal infinities still match; their difference is NaN
+        // and would fail the tolerance test. With a tolerance of zero a magnitude differing in the
+        // last bit counts as a change and is replaced.
+        return current.amount() == magnitude || Math.abs(current.amount() - magnitude) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // NaN fails every comparison and would act like zero, so it is tested explicitly.
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance " + tolerance + " must be zero or positive");
+        }
     }
 
     private static AttributeModifier.Operation operation(Op op) {
